The initials, image URL and user type that BaseViewModel exposes are read from the saved login once, when the model is created. If the user changes their name or picture, signs in or signs out elsewhere while that model is alive, its screen keeps showing the old profile. These values should follow the saved login when a screen comes back into view, and a model should also be able to bring them up to date while its screen stays visible. After sign-out the previous user's details must disappear. Existing screens should benefit without being changed.

The profile values have exactly one moment of truth today. The init block calls setProfileData, which reads the saved login and assigns userNickname, imageUrl and userType. That function is private and init is the place that runs it, so a model that outlives a change of the saved login keeps the values it started with. A ViewModel is meant to survive while its screen sits in the background, so this is an ordinary situation and not a rare one.

A concrete case shows it. A model is created while the saved login has the display name "mary ann" and the image path "a.png", so userNickname holds "MA" and imageUrl holds "a.png". Another screen then saves the name "mary jones" and the path "b.png". When the first screen returns, the present lines still give "MA" and "a.png". With the new lines, the return makes the LiveData active again, the saved login is read, and the observers receive "MJ" and "b.png".

Sign-out is the second gap. The body of setProfileData sits inside getUserSavedData()?.let, so a missing login assigns nothing at all. Even if the function ran again, the previous user's initials and image would stay. I therefore let a missing login count as a state of its own: userNickname becomes an empty string, and imageUrl and userType become null. An empty string is already what a null display name gives, and null is what the other two hold in a model created without a login.

The simplest remedy would be to make the function public and ask every screen to call it on return. Many view models extend BaseViewModel, among them those for home, profile, settings and notifications, and each one would have to remember the call. LiveData already offers the right signal: onActive runs when the number of active observers goes from 0 to 1, which is what happens when a screen starts again. A small MutableLiveData subclass that reloads in onActive covers all existing screens, while the three properties keep the declared type MutableLiveData<String>.

onActive does not help when the screen stays visible while its own model saves a new name, because the observers never become inactive. For that case the reload is also a public function, reloadSavedProfile, which a model can call after saving. It assigns value directly, so it belongs on the main thread, and its comment says so. The init block calls the same function, so there is a single path from the saved login to the LiveData. The bare getUserSavedData() call in init discards its result, so it can go.

Reloading on every activation must not overwrite values that somebody else has set. The three properties are public and mutable, so a subclass probably could set imageUrl directly, for example to preview a picture before it is saved. I keep the profile last taken from the saved login in shownProfile and return early when the new reading equals it. A value set directly therefore survives a return to the screen as long as the saved login still says the same. When any of the three saved values differs, all three are published again, which means an observer may receive an unchanged value once more; that should be harmless.

The comparison uses a small data class of three strings rather than the LoginResponseModel itself. I would have to check whether that model defines equality by content, and a repository that handed out the same mutable instance would defeat the comparison anyway. Copying the initials, the image path and the user type avoids both questions. It also means that a change in some unrelated field of the login triggers no update. The way the initials are built from the name parts stays exactly as it is; only its result now goes into a local variable first.

Two details of order matter. shownProfile has to be declared above the init block, since init already writes to it and a later initializer could reset it to null. Within the reload, shownProfile is stored before the LiveData are assigned. Assigning userNickname can run an observer, and that observer might start observing imageUrl, which leads back into the reload. The nested call then finds equal profiles and returns, and the outer call goes on to assign the remaining values.

A model created without a login behaves as before at construction: the reading is null, shownProfile is null, and nothing is emitted. The new emission happens only when a login that was published has since gone. Observers of imageUrl and userType must then accept null, which a login without an image probably asks of them already, but that is worth checking for userType. The cost is up to three readings of the saved login when a screen observes all three values, which is acceptable for stored preferences.

Tests should use a repository whose saved login can be replaced and an observer that can be made inactive and active again. They should pin that the change from "mary ann" to "mary jones" turns "MA" into "MJ" on reactivation, and that removing the login gives "", null and null. They should also pin that a model without a login emits nothing, that a directly set imageUrl survives reactivation while the saved login is unchanged, and that reloadSavedProfile updates an observer that stays active throughout.

@@ -1,8 +1,9 @@
 /*
  * Shared view model state built on a repository. It exposes loading, message and action LiveData
  * and reads the saved login, settings, images and remember-me flag from the repository. At
- * construction it fills the profile LiveData from the saved login, so those values reflect the
- * login stored when the model was created.
+ * construction it fills the profile LiveData from the saved login. It reads the login again when
+ * one of them goes from no active observer to one, so a screen that comes back into view shows
+ * the login stored at that time.
  */
 package com.norvobex.main
 
@@ -17,6 +18,8 @@
 import cz.garberix.jakub.view.StatefulLayout
 
 /**
+ * A model that changes the saved login while its screen stays visible calls [reloadSavedProfile].
+ *
  * @param dataResources is the data source of this view model
  */
 open class BaseViewModel<D : BaseRepo>(val dataResources: D) : ViewModel() {
@@ -27,13 +30,16 @@
 
 
     val userNameFont = MutableLiveData<Int>()
-    val userNickname = MutableLiveData<String>()
-    val imageUrl = MutableLiveData<String>()
-    val userType = MutableLiveData<String>()
+    val userNickname: MutableLiveData<String> = ProfileLiveData()
+    val imageUrl: MutableLiveData<String> = ProfileLiveData()
+    val userType: MutableLiveData<String> = ProfileLiveData()
+
+    // The profile last taken from the saved login, or null if there was no login. It has to be
+    // declared above the init block, which already writes it.
+    private var shownProfile: ShownProfile? = null
 
     init {
-        getUserSavedData()
-        this.setProfileData()
+        reloadSavedProfile()
     }
 
     private var mStateController: StatefulLayout.StateController? = null
@@ -56,9 +62,13 @@
         return dataResources.getAppSettingsData()
     }
 
-    private fun setProfileData() {
-
-        getUserSavedData()?.let {
+    /**
+     * Reads the saved login and publishes its profile values if they differ from the last reading.
+     * Once the login is gone, the initials become empty and the image and user type become null.
+     * Call it on the main thread.
+     */
+    fun reloadSavedProfile() {
+        val savedProfile = getUserSavedData()?.let {
             // Splitting on single spaces leaves empty strings where spaces repeat, and the filter
             // drops them so they do not count as name parts.
             val nameComponents = it.displayName?.split(" ")?.filter { value -> value != "" }
@@ -66,15 +76,21 @@
             // Initials come from the first letters of the first two name parts, uppercased, and a
             // missing part adds nothing. "mary ann" gives "MA", "mary" gives "M" and a null name
             // gives "".
-            userNickname.value =
+            val nickname =
                 "${nameComponents?.getOrNull(0)?.getOrNull(0)?.uppercaseChar() ?: ""}${
                     nameComponents?.getOrNull(1)?.getOrNull(0)?.uppercaseChar() ?: ""
                 }"
-            imageUrl.value = it.imagePath
-            userType.value = it.usertype
+            ShownProfile(nickname, it.imagePath, it.usertype)
         }
 
+        // A value set directly on the LiveData is kept until the saved login itself changes.
+        if (savedProfile == shownProfile) return
 
+        // Stored before publishing, so an observer that leads back here finds nothing to do.
+        shownProfile = savedProfile
+        userNickname.value = savedProfile?.nickname ?: ""
+        imageUrl.value = savedProfile?.imagePath
+        userType.value = savedProfile?.userType
     }
 
     fun getRememberMeFlag(): Boolean = dataResources.getRememberMeFlag()
@@ -83,6 +99,21 @@
         return dataResources.getAppImages()
     }
 
+    /** The values of the saved login that the profile LiveData show. */
+    private data class ShownProfile(
+        val nickname: String,
+        val imagePath: String?,
+        val userType: String?
+    )
+
+    /** Checks the saved login each time observation starts or resumes. */
+    private inner class ProfileLiveData : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            reloadSavedProfile()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
